The pay-record paging checks judge a loaded list mostly by how many rows it has. In the test that refreshes a full first page and then loads more, the final check is only that 13 records are listed. A list that repeats one order and loses another at the page boundary would still pass. The checks should establish that the list holds exactly the newest orders, each once and newest first, after loading more and after refreshing. A history longer than two pages should be covered too, including a refresh once everything is loaded.

The end of the full-page test loads the remaining records, refreshes twice with nothing new, and asks after the load and again after the second refresh whether records() is 13. That is a statement about quantity only. Paging can go wrong in a way that leaves quantity intact, and this scenario is a likely place for it: an order arrives while ten rows are showing, so every older record moves down one position on the server, and the next page no longer starts where it did.

Take that test's numbers. Call the twelve initial orders 1 to 12 and the later one 13. After the refresh the ten rows should be 13 down to 4, and loading more should bring 3, 2 and 1. If the merge instead produced 13 down to 4 followed by 4, 2 and 1, the list would still have 13 rows, and assertEquals(13, records()) would accept it. Comparing ids, the expected sequence has 3 where the list has a second 4, so the check fails and shows both sequences.

To compare ids I need to know what was ordered. The loop in openRecords calls p.orderOnly() and keeps nothing. I want a small order() helper that makes the order and puts p.lastOrderId() at the front of a list, so that list is always newest first. The loop and the one extra order in the full-page test both go through it. A test that calls p.orderOnly() directly after opening the records leaves the remembered ids behind, so only tests that use the helper for later orders can make the full comparison. The field's comment should say that it holds only what order() made.

For the other side I read every record's orderId from the adapter wrapped by the list, asking it for a fresh view at each position. Walking the list's child views would be the obvious alternative, but after loading more the list is scrolled towards its end, and a ListView keeps children only for what is on screen. The wrapped adapter has no header or footer rows either, so position 0 is the first record. I pass the list as the parent, so that row layouts have something to inflate against.

The comparison itself is a plain list equality between the first so many remembered ids and all the listed ones. That covers count, order, duplicates and gaps at once. For instance, with a count of 10 and eleven listed rows it fails on length alone, and with two rows swapped it fails on order. I considered a set for spotting duplicates, but it would say nothing about order, which matters just as much for a history shown newest first.

I keep the existing count checks as they are. They give a short, readable failure when the number is wrong, and the id comparison goes next to the last one in the full-page test, after both idle refreshes. If a refresh with nothing new reshuffled or doubled rows while dropping others, that is where it would show.

The longer history deserves its own test. With 23 orders the first page has ten records, the next brings the list to 20, and the one after that to 23, so the middle page is itself full and loading has to move on from it. A loader that fetched the second page again would be caught here. I check the ids at 10, 20 and 23, then make one more order, pull down and expect 24 with the new one on top and all pages still in place.

One assumption needs checking when this runs: p.lastOrderId() has to give the right id straight after each order, also in the loop before the records screen is opened. It probably does, since it concerns the order and not the screen. The remembered list needs no clearing between tests, because JUnit creates a new instance of the class for each test method.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay records of the account centre: the first page, load more at the bottom, and pull to
  * refresh after new orders.
@@ -34,6 +37,31 @@
 public class PayRecordTest {
 
     private PayScreens p;
+
+    /** The ids of the orders made through order(), newest first. */
+    private final List<String> made = new ArrayList<>();
+
+    /** Makes one order and remembers its id for assertNewest. */
+    private void order() throws Exception {
+        p.orderOnly();
+        made.add(0, p.lastOrderId());
+    }
+
+    /** The order ids of all listed records from top to bottom, on screen or not. */
+    private List<String> listedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records(); i++) {
+            // The wrapped adapter builds a row for any position, however far the list is scrolled.
+            ids.add(PayScreens.text(((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter()
+                    .getView(i, null, list()), "orderId"));
+        }
+        return ids;
+    }
+
+    /** Checks that the list holds exactly this many of the newest orders, newest first. */
+    private void assertNewest(int count) throws Exception {
+        assertEquals(made.subList(0, count), listedIds());
+    }
 
     private RefreshListView list() {
         return (RefreshListView) p.s.view("payRecordListView");
@@ -57,7 +85,7 @@
     private void openRecords(int orders, int firstPage) throws Exception {
         p = new PayScreens();
         for (int i = 0; i < orders; i++) {
-            p.orderOnly();
+            order();
         }
         // The account screen is built straight from an intent with showingType 0, not reached
         // through the float ball.
@@ -131,7 +159,7 @@
         openRecords(12, 10);
 
         // a new order while the first page is full: the refreshed page starts with it
-        p.orderOnly();
+        order();
         pullDown();
         // There are 13 orders, but a refresh of a full first page shows ten rows with the newest
         // on top.
@@ -145,5 +173,24 @@
         pullDown();
         pullDown();
         assertEquals(13, records());
+        // The new order moved the page boundary; no record may be doubled or lost there.
+        assertNewest(13);
+    }
+
+    @Test
+    public void threePagesListEveryOrderOnceAndNewestFirst() throws Exception {
+        // 23 orders fill two pages and leave three records for the last one.
+        openRecords(23, 10);
+        assertNewest(10);
+
+        loadMore();
+        assertNewest(20);
+        loadMore();
+        assertNewest(23);
+
+        // a refresh with all pages loaded puts the new order on top of them
+        order();
+        pullDown();
+        assertNewest(24);
     }
 }
